The MonitorMedicine constructor decides which fields were supplied by testing a presence mask against the bare numbers 1, 2, 4, 8 and 16, in five near-identical if/else blocks. The position of the hours serializer is likewise a bare 4. Nothing ties these numbers to the fields they stand for, so the pattern is easy to get wrong when a field is added or reordered. The meaning of each bit and slot should be stated once, by name, and the repeated branching should collapse. Every field must still get exactly the value it gets today.

Today the constructor takes the id, an int mask, then name, hours map, dose and route, and fills each field from its argument or a default. It does this through five separate if/else blocks. Each one tests `(i & n) == 0` for a literal n, assigns the default in the then-branch, and assigns the argument in the else-branch. Three of them, for name, dose and route, are the same block with a different bit and a different argument. The id block differs only in its default, which is `UUID.randomUUID().toString()`. The hours block differs only in its default, which is `v3.u_2.e`.

The weakness is that the mask layout exists only as scattered literals. The bit for a field is whatever number sits in its block. The index of the hours serializer in `childSerializers` is a separate literal 4 in the static initializer. The constructor comment restates the bits, and the serializer comment restates the slot. The serializer class builds this same mask and also indexes `childSerializers[4]`. So the same layout is encoded in several places, and none of them points to the others.

I want the layout named once, on the class itself. I will add public constants ID_BIT, NAME_BIT, DOSE_BIT, ROUTE_BIT and HOURS_BIT with the values 1, 2, 4, 8 and 16. I will also add FIELD_COUNT as 5 and HOURS_INDEX as 4 for the serializer slots. Making them public is deliberate. The serializer can adopt them later without another change here, and adding public constants cannot break any existing caller.

The repeated branching collapses into two small private static helpers. `isSupplied(mask, bit)` answers whether a bit is set. `textOrEmpty(mask, bit, value)` returns the value when the bit is set and the empty string otherwise. Name, dose and route each become one line through `textOrEmpty`. Id and hours become one-line conditionals that use `isSupplied`, because their defaults are not strings.

I considered a single generic helper that takes the fallback as an argument. I rejected it for the id. That helper would compute `UUID.randomUUID().toString()` even when an id is supplied, which wastes work and changes when a random UUID is drawn. A plain conditional keeps the generation lazy, exactly as the current then-branch does. For hours, the fallback is a shared constant, so evaluating it is free. I still keep the same conditional shape for symmetry with the id.

The assignments stay direct assignments to the final fields, in the same order: id, name, dose, route, hours. Only a conditional expression replaces each if/else. Definite assignment of the finals is still satisfied. Because hours could be assigned `v3.u_2.e` before, the conditional `isSupplied(i, HOURS_BIT) ? map : v3.u_2.e` yields a type that is still assignable to `Map`.

The static initializer currently writes an array literal with four nulls and then the map serializer. I will allocate the array with FIELD_COUNT slots and set only the HOURS_INDEX slot. The result is the same five-element array: slots 0 to 3 are null, and slot 4 holds `new i4.F_2(stringSerializer, stringSerializer)`. The serializer reads `MonitorMedicine.childSerializers[4]`, and that access still gets the same object. The array is still published through the same public static final field, so nothing about its identity or contents changes for readers.

Here are two examples. With mask 6, name "Aspirin" and dose "100 mg", the current code leaves bit 1 clear and draws a random UUID. Bits 2 and 4 are set, so it takes "Aspirin" and "100 mg". Bits 8 and 16 are clear, so route is "" and hours is `v3.u_2.e`. Under the new lines, `isSupplied(6, ID_BIT)` is false and the UUID is drawn. `textOrEmpty(6, NAME_BIT, "Aspirin")` gives "Aspirin" and `textOrEmpty(6, DOSE_BIT, "100 mg")` gives "100 mg". `textOrEmpty(6, ROUTE_BIT, ...)` gives "", and hours falls back to `v3.u_2.e`. That is the same outcome. With mask 31, every field takes its argument in both versions.

An edge case is a set bit whose argument is null. Today the else-branch stores the null, and the new conditional stores it too. I am not adding any null handling, because that would change behaviour. Another edge case is a mask with bits above 16 set. Both versions ignore those bits, because each test looks at only its own bit. Mask 0 still yields a fresh id with every other field defaulted, which the constructor comment already promises.

The comments need to follow the change. The constructor comment lists the bits by number, so it should name the constants alongside the numbers. The `childSerializers` comment says "Only slot 4 is set", so it should refer to HOURS_INDEX and FIELD_COUNT. It also says "declaration order", which is not accurate: the fields are declared as dose, hours, id, name, route. The order it means is the serial order id, name, dose, route, hours, so I will say that. The header comment at the top describes the mask and the hours serializer, and it should mention that both are now named on the class.

I am leaving `equals`, `hashCode` and `toString` alone. They are not part of this duplication, and their output must not change.

A test should pin down the constructor against each single bit. For every power of two from 1 to 16, construct with only that bit set. Check that exactly that field carries the supplied argument, that the strings fall back to "", that the hours fall back to `v3.u_2.e`, and that the id is a fresh UUID string. Such a test should also assert that `childSerializers` has length 5, that slots 0 to 3 are null and that slot 4 is non-null. It would also help to check that the bit constants equal 1, 2, 4, 8 and 16, so the serializer's mask stays compatible with saved data.

@@ -1,8 +1,8 @@
 /*
  * Holds one medicine entry, with id, name, dose, route and an hours map, as an immutable value
  * with field-by-field equality, hashing and string form. The constructor fills absent fields from
- * a presence mask, and childSerializers supplies the map serializer that MonitorMedicineSerializer
- * reuses for the hours field.
+ * a presence mask whose bits are named by the *_BIT constants, and childSerializers supplies, at
+ * HOURS_INDEX, the map serializer that MonitorMedicineSerializer reuses for the hours field.
  */
 package app.cases;
 
@@ -14,10 +14,24 @@
 @e4.e_2
 public final class MonitorMedicine {
     public static final MonitorMedicineCompanion Companion = new MonitorMedicineCompanion();
+    /** Presence-mask bit marking the id as supplied. */
+    public static final int ID_BIT = 1;
+    /** Presence-mask bit marking the name as supplied. */
+    public static final int NAME_BIT = 2;
+    /** Presence-mask bit marking the dose as supplied. */
+    public static final int DOSE_BIT = 4;
+    /** Presence-mask bit marking the route as supplied. */
+    public static final int ROUTE_BIT = 8;
+    /** Presence-mask bit marking the hours map as supplied. */
+    public static final int HOURS_BIT = 16;
+    /** Number of serialized fields, and so the length of childSerializers. */
+    public static final int FIELD_COUNT = 5;
+    /** Position of the hours field in serial order and in childSerializers. */
+    public static final int HOURS_INDEX = 4;
     /**
-     * Per-field serializers in declaration order id, name, dose, route, hours. Only slot 4 is set,
-     * to an i4.F_2 built from the string serializer for both keys and values, while the string
-     * slots stay null.
+     * Per-field serializers in serial order id, name, dose, route, hours, FIELD_COUNT slots in all.
+     * Only the HOURS_INDEX slot is set, to an i4.F_2 built from the string serializer for both keys
+     * and values, while the string slots stay null.
      */
     public static final e4.a_2[] childSerializers;
     public final String dose;
@@ -32,41 +46,31 @@
 
     static {
         i4.h0_2 stringSerializer = i4.h0_2.a;
-        childSerializers = new e4.a_2[]{null, null, null, null, new i4.F_2(stringSerializer, stringSerializer)};
+        e4.a_2[] serializers = new e4.a_2[FIELD_COUNT];
+        serializers[HOURS_INDEX] = new i4.F_2(stringSerializer, stringSerializer);
+        childSerializers = serializers;
     }
 
     /**
-     * Note the argument order: id, mask, name, hours map, dose, route. Mask bits 1, 2, 4, 8 and 16
-     * mark id, name, dose, route and hours as supplied. Absent strings become empty, an absent id
-     * a new random UUID and absent hours the shared v3.u_2.e map, so mask 0 yields a fresh id with
-     * every other field defaulted.
+     * Note the argument order: id, mask, name, hours map, dose, route. Mask bits ID_BIT, NAME_BIT,
+     * DOSE_BIT, ROUTE_BIT and HOURS_BIT (1, 2, 4, 8 and 16) mark id, name, dose, route and hours as
+     * supplied. Absent strings become empty, an absent id a new random UUID and absent hours the
+     * shared v3.u_2.e map, so mask 0 yields a fresh id with every other field defaulted.
      */
     public MonitorMedicine(String str, int i, String str2, Map map, String str3, String str4) {
-        if ((i & 1) == 0) {
-            this.id = UUID.randomUUID().toString();
-        } else {
-            this.id = str;
-        }
-        if ((i & 2) == 0) {
-            this.name = "";
-        } else {
-            this.name = str2;
-        }
-        if ((i & 4) == 0) {
-            this.dose = "";
-        } else {
-            this.dose = str3;
-        }
-        if ((i & 8) == 0) {
-            this.route = "";
-        } else {
-            this.route = str4;
-        }
-        if ((i & 16) == 0) {
-            this.hours = v3.u_2.e;
-        } else {
-            this.hours = map;
-        }
+        this.id = isSupplied(i, ID_BIT) ? str : UUID.randomUUID().toString();
+        this.name = textOrEmpty(i, NAME_BIT, str2);
+        this.dose = textOrEmpty(i, DOSE_BIT, str3);
+        this.route = textOrEmpty(i, ROUTE_BIT, str4);
+        this.hours = isSupplied(i, HOURS_BIT) ? map : v3.u_2.e;
+    }
+
+    private static boolean isSupplied(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    private static String textOrEmpty(int mask, int bit, String value) {
+        return isSupplied(mask, bit) ? value : "";
     }
 
     @Override
